Opening an input signal only works when every line of the file is a bare number. Ordinary CSV files fail with the vague "Invalid number format" message: those with a header row, a blank line, several columns, quoted values or a byte-order mark. The message does not say which row is wrong. A file with no numbers at all is loaded as an empty signal instead of being rejected.

Reading should take the first column of each row. It should ignore blank rows, comment rows and a leading header. It should name the offending line when a row cannot be read, and it should refuse files that contain no values.

The class calls itself a CSV reader and writer, and its chooser only offers files ending in csv. The read path in the graph-16 case still treats the file as a plain list of numbers. Each line goes straight into Double.parseDouble, and the first line that does not parse raises NumberFormatException. That exception ends the read as READ_FAIL with the dialog "Invalid number format". This is the expected result for a file typed by hand, but most files with a csv extension come from spreadsheets or other tools. They often have a header row, a second column, a trailing blank line, quotes around the cells, or a UTF-8 byte-order mark at the start. Today every one of those fails.

Even the program's own output cannot be read back. The spectrum save writes lines such as "0.5,0.0". Double.parseDouble rejects the comma, so an exported spectrum cannot be reopened as an input signal, not even to look at its real part.

The error report is also weak. The dialog does not say where the problem is. For a file of a million rows, "Invalid number format" tells the user nothing they can act on.

The empty file is another gap. If the file has no lines, the loop never runs and num stays 0. InputSignal then receives a length of zero, READ_END is dispatched, and a forward FFT is started on whatever getData returns for that. That is probably an empty or degenerate array. Nothing tells the user that the file held no signal.

My plan is to keep the loop shape, with the buffer of 1048576 + 1 and the later clamp to 1048576, and change what happens to each line. I count lines as I go. I pass each line to a small helper, firstField, which returns the text to parse or null for a row to skip. A row is skipped if it is empty or whitespace after trimming, or if it starts with '#'. Otherwise the helper cuts the row at the first comma, trims the result, and strips one pair of surrounding double quotes. On the first line only, it also removes a leading '\uFEFF'. FileReader uses the platform charset, so a UTF-8 byte-order mark probably arrives as that character, and Double.parseDouble would reject it.

I take the first column rather than trying to pick "the" value column. The spectrum file written by the class puts the real part first, and a single-column file stays exactly as it is today. Any column-picking rule would need a setting that this class has nowhere to put.

Headers need care. I do not want a typo in the middle of the data to be silently dropped, so a non-numeric row is forgiven only while num is still 0. After the first value has been stored, a row that fails to parse throws a new exception that carries the line number and the row text. I make that exception a private static nested subclass of NumberFormatException, called InvalidLineException. Because it is a subclass, no other code path changes type, and the existing NumberFormatException catch stays valid as a fallback. I add a catch for the subclass in front of it, which Java requires. That catch dispatches READ_FAIL like the others and shows "Invalid number format at line N: text". I cut the text to MAX_SHOWN_TEXT characters (40) and add "..." after it, so that a huge row cannot blow up the dialog.

For a file with no values I do not throw. After the loop, if num is 0, I dispatch READ_FAIL and show "No numeric data found". The whole existing success sequence moves into an else branch: the clamp and its truncation dialog, InputSignal.set, both dataUpdated calls, resetFilter, READ_END, and then FFT_START and fft.start. The order inside that sequence does not change. READ_END still comes before FFT_START, because StateManager only accepts FFT_START after READ_END. I keep that comment where it is. Sending READ_FAIL from the reading state is already what the catch blocks do, so the state machine sees nothing new. The finally block still closes the reader on every path, including this one.

Two examples make the difference concrete. First, take a file with the rows "value", "1.5,2.5", an empty row and "3". Today the first row throws and the user gets "Invalid number format". Under the new lines, "value" is skipped as a header because num is 0. The row "1.5,2.5" gives 1.5, the empty row is skipped, and "3" gives 3.0, so InputSignal receives num = 2. Second, take a file with the rows "1", "abc" and "2". Today it fails with the generic message. Under the new lines, "1" is stored, and then "abc" fails with num = 1. That throws the new exception with line 2, and the dialog reads "Invalid number format at line 2: abc".

The limit still behaves as before. Skipped rows never increase num, so the loop still stops after 1048577 stored values, and the clamp and its "Input data is truncated to 1048576" dialog are untouched. A file made only of header or comment rows now ends with num = 0 and the new failure message, instead of a zero-length load.

One consequence is worth knowing. A file from the filtered-signal save starts with a "Band range..." row, which is skipped as a header. Its band values then load until the second "Band range" row, which fails with that row's line number. That is still a failure, but now a precise one. Supporting that format fully would mean choosing one band, and that decision belongs elsewhere.

I considered splitting on semicolons and tabs as well. That would quietly accept formats the chooser does not advertise and could turn a European decimal comma into two fields, so I stay with the comma. I also leave Double.parseDouble's own leniency alone: it trims whitespace and accepts "NaN" and "Infinity". Those were accepted before, and rejecting them now would break existing files.

Nothing outside the read case changes. The save paths, openFile, saveFile, the filter and getExtension stay as they are. The callers still construct a FileAccessor and call openFile or saveFile with the same IDs. The new constants and helpers are private, so no other class can depend on them. The class header comment and the old comment about "one number per line" become false, so both need rewriting to describe the new rules.

A test should pin down several cases. A header row followed by values loads the values. Blank rows and '#' rows are skipped anywhere in the file. A byte-order mark on the first line is tolerated, and quoted cells are unwrapped. Only the first column of a multi-column row is read. A bad row after data fails with its exact line number. Empty, header-only and comment-only files fail with "No numeric data found", and none of these cases starts an FFT. The existing truncation at 1048576 values should keep working with skipped rows mixed in.

@@ -1,9 +1,11 @@
 /*
  * Runs CSV file input and output for the three graphs: openFile or saveFile shows a chooser on the
  * calling thread, stores the graph ID and file, reports the start event to StateManager and starts
- * this thread, whose run method reads or writes according to the stored graph ID. Reading fills
- * InputSignal, resets the filtered signal, refreshes both graphs and launches a forward FFT;
- * saving writes the spectrum or the three filtered bands. Because a Thread can be started only
+ * this thread, whose run method reads or writes according to the stored graph ID. Reading takes
+ * the first comma-separated field of each row, skipping blank rows, rows starting with # and any
+ * non-numeric header rows before the first value, then fills InputSignal, resets the filtered
+ * signal, refreshes both graphs and launches a forward FFT; a file without any value fails.
+ * Saving writes the spectrum or the three filtered bands. Because a Thread can be started only
  * once, each instance serves a single open or save call.
  */
 package control;
@@ -45,6 +47,11 @@
 	 * checks.
 	 */
 	private File file;     //開くファイルのFileオブジェクト
+
+	//入力CSVの解析用
+	private static final char COMMENT_MARK = '#';      //コメント行の先頭文字
+	private static final char BOM = '\uFEFF';          //UTF-8のBOM
+	private static final int MAX_SHOWN_TEXT = 40;      //エラー表示する行の最大文字数
 
 
 	///Main///
@@ -105,42 +112,65 @@
 				double[] input = new double[1048576 + 1];
 				String line = br.readLine();
 				int num = 0;
+				int lineNo = 0;
 				// The buffer holds one slot more than the 1048576 limit, so a longer file stops
 				// after 1048577 values and the check below detects the excess and clamps num back
-				// to the limit.
+				// to the limit. Skipped rows do not count towards it.
 				while(line != null && num < input.length){
-					// One number per line; a blank or non-numeric line throws
-					// NumberFormatException and the read ends as READ_FAIL.
-					input[num] = Double.parseDouble(line);
+					lineNo++;
+					// The first comma-separated field of each row is the value; blank rows and
+					// rows starting with # are skipped.
+					String field = firstField(line, lineNo == 1);
+					if(field != null){
+						try{
+							input[num] = Double.parseDouble(field);
+							num++;
+						}catch(NumberFormatException err){
+							// A non-numeric row before the first value is taken as a header and
+							// skipped; once data has started it ends the read as READ_FAIL.
+							if(num > 0) throw new InvalidLineException(lineNo, line);
+						}
+					}
 					line = br.readLine();
-					num++;
-				}
-				if(num > 1048576){
-					num = 1048576;
-					JOptionPane.showMessageDialog(MainFrame.getObj(), "Input data is truncated to 1048576");
-				}
-				//InputSignalにデータ格納
-				InputSignal.getObj().set(input,num);
-				InputSignalGraphModule.getObj().dataUpdated();
-				//初期状態のフィルタ処理後データをセット
-				FilteredSignal.getObj().resetFilter();
-				FilteredSignalGraphModule.getObj().dataUpdated();
-				//状態遷移
-				double[] re = InputSignal.getObj().getData();
-				double[] im = new double[re.length];
-				for(int i = 0 ; i < im.length ; i++) im[i] = 0;
-				// READ_END has to come before FFT_START, because StateManager accepts FFT_START
-				// only in the FFT-ready state that READ_END moves it into.
-				StateManager.getObj().dispatchEvent(Const.EVENT_READ_END);   //ファイル読込完了
-				//FFTThread起動
-				FastFourierTranslater fft = new FastFourierTranslater(re,im,32,-1);
-				StateManager.getObj().dispatchEvent(Const.EVENT_FFT_START);  //FFT開始
-				fft.start();
+				}
+				if(num == 0){
+					//数値が1つもない
+					StateManager.getObj().dispatchEvent(Const.EVENT_READ_FAIL);   //ファイル読込失敗
+					JOptionPane.showMessageDialog(MainFrame.getObj(), "No numeric data found");
+				}else{
+					if(num > 1048576){
+						num = 1048576;
+						JOptionPane.showMessageDialog(MainFrame.getObj(), "Input data is truncated to 1048576");
+					}
+					//InputSignalにデータ格納
+					InputSignal.getObj().set(input,num);
+					InputSignalGraphModule.getObj().dataUpdated();
+					//初期状態のフィルタ処理後データをセット
+					FilteredSignal.getObj().resetFilter();
+					FilteredSignalGraphModule.getObj().dataUpdated();
+					//状態遷移
+					double[] re = InputSignal.getObj().getData();
+					double[] im = new double[re.length];
+					for(int i = 0 ; i < im.length ; i++) im[i] = 0;
+					// READ_END has to come before FFT_START, because StateManager accepts FFT_START
+					// only in the FFT-ready state that READ_END moves it into.
+					StateManager.getObj().dispatchEvent(Const.EVENT_READ_END);   //ファイル読込完了
+					//FFTThread起動
+					FastFourierTranslater fft = new FastFourierTranslater(re,im,32,-1);
+					StateManager.getObj().dispatchEvent(Const.EVENT_FFT_START);  //FFT開始
+					fft.start();
+				}
 			}catch(FileNotFoundException err){
 				err.printStackTrace();
 				//状態遷移
 				StateManager.getObj().dispatchEvent(Const.EVENT_READ_FAIL);   //ファイル読込失敗
 				JOptionPane.showMessageDialog(MainFrame.getObj(), "No such file or access denied");
+			}catch(InvalidLineException err){
+				err.printStackTrace();
+				//状態遷移
+				StateManager.getObj().dispatchEvent(Const.EVENT_READ_FAIL);
+				JOptionPane.showMessageDialog(MainFrame.getObj(),
+						"Invalid number format at line " + err.getLineNumber() + ": " + err.getText());
 			}catch(NumberFormatException err){
 				err.printStackTrace();
 				//状態遷移
@@ -254,6 +284,26 @@
             ext = fileName.substring(extIndex+1).toLowerCase();
         }
         return ext;
+    }
+
+    //CSVの1行から数値として読む先頭フィールドを取り出す
+    //空行・コメント行の場合はnullを返す
+    private String firstField(String line, boolean firstLine){
+        String text = line;
+        //先頭行のBOMを除去
+        if(firstLine && text.length() > 0 && text.charAt(0) == BOM)
+            text = text.substring(1);
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return null;
+        if(trimmed.charAt(0) == COMMENT_MARK) return null;
+        //最初のカンマまでを先頭フィールドとする
+        int comma = text.indexOf(',');
+        if(comma >= 0) text = text.substring(0, comma);
+        text = text.trim();
+        //両端のダブルクォートを外す
+        if(text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length()-1) == '"')
+            text = text.substring(1, text.length()-1).trim();
+        return text;
     }
 	
 	
@@ -281,4 +331,27 @@
         }
     }
 
+    //数値に変換できない行を表す例外(行番号と行の内容を保持)
+    private static class InvalidLineException extends NumberFormatException{
+        private static final long serialVersionUID = 1L;
+        private final int lineNumber;
+        private final String text;
+
+        InvalidLineException(int lineNumber, String line){
+            super("line " + lineNumber + ": " + line);
+            this.lineNumber = lineNumber;
+            //長い行は表示用に切り詰める
+            if(line.length() > MAX_SHOWN_TEXT) this.text = line.substring(0, MAX_SHOWN_TEXT) + "...";
+            else this.text = line;
+        }
+
+        int getLineNumber(){
+            return lineNumber;
+        }
+
+        String getText(){
+            return text;
+        }
+    }
+
 }
